The launch and sign-in tests repeat the same plumbing. Both update tests separately build the fake Play update manager and swap it into the running app, and three tests spell out the same lookup of a dialog that counts only once it has a view. A change to either step has to be made in every copy. Please have each described once and shared. In the optional-update test, a failure while the fake is being put in place should also no longer skip that test's cleanup, because the remote-config value would leak into later tests. Every existing check must stay.

Two kinds of plumbing are copied through these tests. The first is the fake update manager. The forced-update test and the optional-update test each fetch the application context, build a FakeAppUpdateManager with version code 2 and AppUpdateType.FLEXIBLE, create a PlayAppUpdateManagerProvider, write the fake into its updateManagerLazy field by reflection, and register the provider in Koin. The second is the dialog lookup: the tags UPDATE_DIALOG, TERMS_OF_USE_PROMPT_DIALOG and LOGOUT_DIALOG are each looked up with findFragmentByTag and then filtered on a non-null view.

The update manager copy is the more fragile of the two, because it depends on a private field named by a string. If updateManagerLazy is renamed, the compiler says nothing and getDeclaredField throws NoSuchFieldException at run time. Today the string has to be corrected in both tests. The explanation is also uneven: the forced-update test describes the reflection and the Koin registration in full, while the optional-update test only points back to it with a comment saying it is the same swap.

I will move that set-up into one private function, offerFlexibleUpdate, which does the same five steps in the same order and returns the fake. The optional-update test needs the return value, because its wait polls play.isConfirmationDialogVisible. The forced-update test does not use the fake after registering it, so it can ignore the result. Each call builds a new fake and a new provider, as each test does now, so a confirmation dialog opened on one fake cannot show up on the other.

I prefer a function to a shared field or a set-up method that runs before every test. Only these two tests replace the update manager, and a common set-up would put the fake into the maintenance and sign-in tests too, which would change what they run against. I also leave the version code and the update type fixed inside the function. Both callers use 2 and FLEXIBLE, so parameters would offer a choice that no test makes.

The position of the set-up matters in the optional-update test. It sets application_update_version to 0.0.1, then builds and installs the fake, and only then enters its try block. Suppose getDeclaredField throws: the exception leaves the test before the try is entered, so the cleanup attached to that try never runs and the key keeps the value 0.0.1 in the store. The forced-update test already does its set-up inside the try. Calling offerFlexibleUpdate as the first statement inside the optional test's try gives it the same protection, so the same exception still fails the test but the cleanup runs.

For the dialogs I will add a small extension on FragmentManager, shownByTag, which returns the fragment under a tag only if its view exists. An extension suits the call sites because they do not share a manager: two use the activity's supportFragmentManager, while the logout test uses the account fragment's childFragmentManager. A helper that took the activity would not cover the logout case. It needs imports for Fragment and FragmentManager next to the existing DialogFragment import.

The return type should be Fragment?, not DialogFragment?. The terms and logout lookups do not cast today, and having the helper cast would quietly add a requirement to them. The update test does cast, so it keeps its own `as? DialogFragment` on the result. The cast now comes after the view check instead of before it, but the outcome is the same: a missing fragment, a fragment without a view and a fragment of another type all give null in either order.

Two inputs show that the lookup is preserved. If TERMS_OF_USE_PROMPT_DIALOG finds a fragment whose view is still null, the present lambda gives null through takeIf, and shownByTag gives null for the same reason, so runUntil keeps polling. Once the view exists, both give the fragment itself. After dismissal, when the manager no longer finds the tag, both give null again.

That last case depends on the lookup being repeated, so the call sites must stay lambdas. If prompt became a plain value, it would hold the fragment found on the first call and the wait could never see it disappear. I therefore keep `dialog` and `prompt` as lambdas that call shownByTag each time, and I keep the remarks about re-evaluation beside the update and terms lookups. The comments about the reflection and the Koin registration move with the code they describe, including the point that registration has to happen before startActivity.

No new test is needed, since the tests that use the helpers already exercise them. The update tests cover the fake's installation through the UPDATE_DIALOG wait and the isConfirmationDialogVisible wait, and the three dialog tests cover shownByTag. What has to be confirmed is that every assertion, tag and wait condition stays as it is, and that the whole class still passes when its tests run together, because loadKoinModules registers a provider in a container that the tests probably share.

@@ -11,6 +11,8 @@
 import android.view.View
 import com.garvetor.dmarketmobile.databinding.ViewSoftBanBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import app.resources3.ResourceIds2
 import app.resources3.StringIds
@@ -80,6 +82,32 @@
     private fun shownMaintenance(activity: MainActivity): MaintenanceFragment? =
         (activity.supportFragmentManager.findFragmentById(R.id.maintenanceFragmentWrapper) as? MaintenanceFragment)?.takeIf { it.view != null }
 
+    /**
+     * Yields the fragment under the tag only once its view exists; an uncreated or dismissed one
+     * gives null, so callers can poll it.
+     */
+    private fun FragmentManager.shownByTag(tag: String): Fragment? =
+        findFragmentByTag(tag)?.takeIf { it.view != null }
+
+    /**
+     * Puts Play Core's own fake, offering a flexible update only, in place of the app's update
+     * manager and returns it. Each call installs a new fake; call it before startActivity, so the
+     * start resolves this one.
+     */
+    private fun offerFlexibleUpdate(): FakeAppUpdateManager {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // The fake reports an update with version code 2, allowed only as FLEXIBLE.
+        val play = FakeAppUpdateManager(context).apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
+        val provider = PlayAppUpdateManagerProvider(context)
+        // Reflection puts a lazy already holding the fake into the provider's private
+        // updateManagerLazy, so the provider hands out the fake. If that field is renamed,
+        // getDeclaredField throws NoSuchFieldException.
+        PlayAppUpdateManagerProvider::class.java.getDeclaredField("updateManagerLazy").apply { isAccessible = true }.set(provider, lazyOf(play))
+        // Registers this provider in Koin as a single, where the start looks it up.
+        loadKoinModules(module { single { provider } })
+        return play
+    }
+
     /** The app's log calls reach the log: home's start asks for a remote config sync and logs it. */
     @Test
     fun theStartsLogCallsReachTheLog() {
@@ -151,21 +179,9 @@
         store.setRemoteConfig("application_update_version", "9.0.0")
         store.setRemoteConfig("application_update_url", "https://updates.example.com/app")
         try {
-            val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-            // Play Core's FakeAppUpdateManager reports an update with version code 2, allowed only
-            // as FLEXIBLE.
-            val play = FakeAppUpdateManager(context).apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
-            val provider = PlayAppUpdateManagerProvider(context)
-            // Reflection puts a lazy already holding the fake into the provider's private
-            // updateManagerLazy, so the provider hands out the fake. If that field is renamed,
-            // getDeclaredField throws NoSuchFieldException.
-            PlayAppUpdateManagerProvider::class.java.getDeclaredField("updateManagerLazy").apply { isAccessible = true }.set(provider, lazyOf(play))
-            // Registers this provider in Koin as a single, before startActivity, so the start
-            // resolves this instance.
-            loadKoinModules(module { single { provider } })
-            // Finds the dialog by its UPDATE_DIALOG tag and counts it only with a view; re-run
-            // after dismissal, the lambda returns null.
-            val dialog = { a: MainActivity -> (a.supportFragmentManager.findFragmentByTag("UPDATE_DIALOG") as? DialogFragment)?.takeIf { it.view != null } }
+            offerFlexibleUpdate()
+            // Looked up anew on each call, so after dismissal the lambda returns null.
+            val dialog = { a: MainActivity -> a.supportFragmentManager.shownByTag("UPDATE_DIALOG") as? DialogFragment }
             val activity = ProgramStart.startActivity(configFetched = true) { dialog(it) != null }.get()
             assertTrue("no update dialog", dialog(activity) != null)
             val texts = DialogFragmentAlertBinding.bind(dialog(activity)!!.requireView())
@@ -195,14 +211,8 @@
         // 0.0.1 is not above the app's version, so there is no forced dialog; the optional path
         // asks Play, whose fake offers FLEXIBLE only.
         ProgramStart.backend.store.setRemoteConfig("application_update_version", "0.0.1")
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val play = FakeAppUpdateManager(context).apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
-        val provider = PlayAppUpdateManagerProvider(context)
-        // The same reflection and Koin swap as in the forced-update test, with a new fake for this
-        // test.
-        PlayAppUpdateManagerProvider::class.java.getDeclaredField("updateManagerLazy").apply { isAccessible = true }.set(provider, lazyOf(play))
-        loadKoinModules(module { single { provider } })
-        try {
+        try {
+            val play = offerFlexibleUpdate()
             // This wait reads the fake's state rather than a view: isConfirmationDialogVisible
             // turns true once a flexible update flow is started on the fake.
             ProgramStart.startActivity(configFetched = true) { play.isConfirmationDialogVisible }
@@ -235,7 +245,7 @@
     fun aUserWithUnconfirmedAgreementsConfirmsTheTermsOfUse() {
         val activity = ProgramStart.signIn(NEWCOMER, PASSWORD).get()
         // Re-evaluated on each poll, so it becomes null once the dialog is dismissed.
-        val prompt = { activity.supportFragmentManager.findFragmentByTag("TERMS_OF_USE_PROMPT_DIALOG")?.takeIf { it.view != null } }
+        val prompt = { activity.supportFragmentManager.shownByTag("TERMS_OF_USE_PROMPT_DIALOG") }
         ProgramStart.runUntil { prompt() != null }
         DialogFragmentTermsOfUsePromptBinding.bind(prompt()!!.requireView()).run {
             // Accept with the box unticked sends nothing and turns the box to the error tint.
@@ -267,7 +277,7 @@
         // The log-out row only asks for confirmation; nothing is sent until the dialog's positive
         // button is clicked.
         FragmentAccountBinding.bind(account.requireView()).button1.performClick()
-        val dialog = { account.childFragmentManager.findFragmentByTag("LOGOUT_DIALOG")?.takeIf { it.view != null } }
+        val dialog = { account.childFragmentManager.shownByTag("LOGOUT_DIALOG") }
         ProgramStart.runUntil { dialog() != null }
         DialogFragmentAlertBinding.bind(dialog()!!.requireView()).positiveButton.performClick()
         // UserRepository comes from the running Koin container, the one the app resolves from.
